The guide overlay takes highlight and hint positions in screen coordinates, but those positions only hold for the place the overlay occupied when it was last painted. If the overlay shifts on screen afterwards, because a container is scrolled, laid out again or animated, the holes and hint images travel along with it and no longer sit over the controls they point at. They should stay at the screen positions that were asked for, however the overlay moves, without callers having to do anything. An overlay that stays put should look exactly as it does now.

The contract of this view is that positions are screen coordinates. The conversion to the view's own coordinates happens in onDraw, which reads getLocationOnScreen into location and subtracts it. That is correct at the moment of painting. The weakness is what happens between paintings: the only things here that ask for a new one are setHighlight and reset, each of which calls invalidate. Nothing reacts when the other half of the subtraction, the view's own position, changes.

On most views that would be harmless, because their content is meant to travel with them. Here it is the opposite, and the software layer makes it certain to show. The view paints into its own offscreen bitmap, and when the view or one of its parents is only offset or translated, the platform puts that same bitmap somewhere else without running onDraw. The holes were cut for the old position, so they are carried along with the bitmap.

Take a highlight with left 100, top 300 and a gap of 0, painted while the view sits at screen (0, 50). The hole starts at 250 inside the view, which is 300 on the screen, as asked. Now a container shifts the view up to (0, 0) without resizing it. Under the present lines the bitmap is reused, the hole still starts at 250 inside the view, and so it shows at screen 250, 50 pixels above the control. With the move noticed, onDraw runs again with location at (0, 0), the hole starts at 300 inside the view, and it is back over its target.

A slide-in animation is worse. Suppose the first painting happens while the view is at x 1080, on its way to 0. The same highlight gets a left of 100 minus 1080, that is minus 980, so the hole falls outside the view's bitmap if it is less than 980 wide. When the slide ends at 0, the present code leaves a mask with no opening at all on that side. Repainting as the view moves gives a left of 100 at the end, which is what the caller passed.

The need, then, is to learn that the screen position has changed, whoever caused it. Overriding onLayout on this view would catch only its own layout, and a parent that scrolls or is translated never goes through it. A global layout listener misses translation too, since that causes no layout. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, and scrolling, layout and property animation all lead to a frame, so it is the one hook that covers every case with a single check.

Another route would be to hand the view the target controls and have it read their positions itself. That would also follow a target that moves, but it changes what setHighlight takes, and its caller in the program passes plain numbers. The documented meaning of those numbers is fixed screen positions, so honouring that is the right scope. Asking callers to invalidate after each move would only push the same problem outward to code that is less able to detect it.

The check itself is small. It remembers the two values in location, reads the current position into the same array, and calls invalidate only if either differs. Reusing the array keeps this free of allocation, which matters for something that runs on every frame. It also makes the meaning of location simple: it is the position last painted, or the one a pending repaint is about to use. onDraw keeps reading the position itself, so a painting that comes for any other reason is just as fresh.

Writing the new position back inside the check, and not only in onDraw, is deliberate. If a parent is hidden, invalidate may be requested while onDraw does not run. Comparing against a value that only onDraw updates would then find a difference on every frame and keep requesting more frames for as long as the parent stays hidden. With the value stored at once, one move gives one request, and the view remains marked for repainting until it is next drawn.

The listener should exist only while it can matter. With no highlights the view is a uniform mask, and its position is irrelevant. Off the window there are no frames to watch, and a listener left on the window's observer would keep the view reachable. So tracking is on exactly when the view is attached and the list is not empty, and one method, updateMoveTracking, decides that from the attach, detach, setHighlight and reset paths. A flag stops a second setHighlight from registering the listener twice, which would otherwise happen whenever several holes are shown together.

Ordering needs some care at detach. The listener has to be removed while getViewTreeObserver still returns the window's observer, so the detach override does that before calling super. A highlight set before the view is attached is covered as well: nothing is registered at that point, and the attach override picks up the non-empty list. I keep a boolean of my own for the attached state, because the platform's isAttachedToWindow needs API 19 and the minimum level of this project still has to be checked.

The cost is that a moving overlay now repaints its software bitmap on the frames where it moves. For a full-screen mask that is real work, but it lasts only as long as the motion, and the alternative is a hole in the wrong place. A still overlay pays for one position lookup per frame. The listener returns true, so it never holds a frame back. Just after attaching, the first check may find a difference from the initial zeros and request a repaint, which is harmless since the view is due to be painted anyway.

Two limits are worth stating. Only the position is followed, so a parent that scales the overlay would still distort the holes, as the conversion is a plain subtraction. And if the whole window is moved without any frame being produced, the check has nothing to run on until the next one. That is probably rare for an overlay inside an activity, and I leave it alone.

A test should paint the view with a highlight at top 300 and gap 0, translate its parent by minus 50, let a frame pass and verify that the hole is still at screen 300, for both the hole and the hint image. It should also verify that a frame without a move requests no repaint, that two highlights followed by reset leave no listener behind, and that detaching and attaching again with a highlight still set resumes the tracking. A highlight set before attaching deserves its own case, since it takes the other path into registration.

@@ -3,7 +3,8 @@
  * setHighlight, then draws each highlight's hint image on top. Highlights build up in a list until
  * reset(), and each change calls invalidate so the next onDraw repaints them all. Positions are
  * given in screen coordinates and converted in onDraw by subtracting this view's own screen
- * position.
+ * position. While there are highlights, that position is checked before every frame, and the view
+ * is repainted when it has changed, so holes and hints stay where they were asked for on screen.
  */
 package com.obdanex.yebabase.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,32 @@
     private final List<Highlight> highlights = new ArrayList<>();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * location and rect are reused on every onDraw, so drawing allocates nothing.
+     * location and rect are reused, so neither drawing nor the check before each frame allocates
+     * anything. location holds the screen position that was last painted for, or that a pending
+     * repaint is about to use.
      */
     private final int[] location = new int[2];
     private final RectF rect = new RectF();
+    /**
+     * Runs before every frame of the window. Scrolling, layout and translation of any parent all
+     * lead to a frame, so this notices each way the view can be moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            invalidateIfMoved();
+            // true lets the frame go ahead.
+            return true;
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while moveListener is registered, so that it is never registered twice.
+     */
+    private boolean trackingMoves;
 
     public GuideView(Context context) {
         this(context, null);
@@ -53,7 +77,8 @@
         // into a hole in the mask.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A software layer gives the view its own offscreen bitmap, so CLEAR erases only the mask
-        // drawn here.
+        // drawn here. The same bitmap is reused when the view merely moves, without a call to
+        // onDraw, which is why moveListener has to ask for a repaint.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -73,17 +98,67 @@
         // Adds to the list without replacing earlier entries, so several calls show several holes
         // at once.
         highlights.add(new Highlight(left, top, width, height, isCircle, hintImage, hintX, hintY, gap));
+        updateMoveTracking();
         invalidate();
     }
 
     public void reset() {
         highlights.clear();
+        updateMoveTracking();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateMoveTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while getViewTreeObserver still returns the observer of the window.
+        attached = false;
+        updateMoveTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or removes moveListener. Without highlights the mask is uniform and looks the same
+     * at any position, so moves only matter while the list is not empty.
+     */
+    private void updateMoveTracking() {
+        boolean track = attached && !highlights.isEmpty();
+        if (track == trackingMoves) {
+            return;
+        }
+        trackingMoves = track;
+        if (track) {
+            getViewTreeObserver().addOnPreDrawListener(moveListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        }
+    }
+
+    /**
+     * Asks for a repaint if the view is no longer at the position held in location. The new
+     * position is stored at once, so one move gives one request even if onDraw does not run, for
+     * example because a parent is hidden.
+     */
+    private void invalidateIfMoved() {
+        int oldX = location[0];
+        int oldY = location[1];
+        getLocationOnScreen(location);
+        if (location[0] != oldX || location[1] != oldY) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read again here, since a repaint can have other causes than a move. invalidateIfMoved
+        // compares later positions with this one.
         getLocationOnScreen(location);
         canvas.drawColor(MASK_COLOR);
         for (Highlight h : highlights) {
